The dialog test takes any new request to the call server as the sign that an outcome was reported, then reads the newest report whatever it says. A stray request can therefore make it judge an older report, and only the reject case checks which call was named. Make every outcome check wait for the report of that outcome for that call. Also cover what is untested today: a speed-dating call timing out, being rejected, and being answered and closed, and a different call arriving after a rejected one. Existing checks must stay as strict.

The weak point is the helper that the outcome cases go through. responded waits until callServer.getRequests().size() exceeds before, and then returns the fields of the last request to the report path. Those are two different questions. The first is satisfied by any request at all, while the second silently assumes that the request which ended the wait is the report the action caused. The helper's own comment admits that assumption.

The answered-call case shows where this bites. The test has already received an accept report, then it resets before and clicks iv_dialog_close. Say the count at the reset is 4. If the recharge screen that was just opened asks the server for something, the count becomes 5 and the wait ends. The newest report is still the accept, so responded returns type accept and the comparison with close fails, although the dialog may be about to report correctly. Whether the recharge screen really sends such a request is something I would have to check, but the test should not depend on the answer.

With the wait I want, the same sequence behaves differently. At count 5 the newest report still reads accept, so the condition is false and the wait goes on. Once the close report arrives, the type is close and the target is call-9, the condition holds, and the assertions that follow compare exactly those two values.

A stale report can also make a check pass when it should fail. Suppose call-9 is rejected, a second call rings, and its hangup sends nothing. Any unrelated request would end the present wait, and the last report, the one for call-9, would still read reject. A comparison of the type alone would accept it. That is why the call id has to be part of the condition and not only the type.

So assertReported takes the expected type and the call id, waits until both match on the newest report, and then asserts both. A short form without an id covers the usual call, which keeps most call sites to one argument. The usual id moves into CALL_ID and the path into REPORT_PATH, because both are now needed in more than one place and a typo in either would only show up as a wait that never ends.

I keep the explicit assertEquals calls after the wait, even though a successful wait already implies them. The present cases state their expectation through assertEquals, and I do not want the strictness of the check to rest on how await behaves when its time runs out. If it were to return instead of failing, the assertions would still catch a wrong type or a wrong target.

I also considered keeping responded as it is and merely having each test reset before more carefully. That does not help, because the count cannot tell a report from any other request, however recently it was taken. Searching everything that getRequests returns for a matching report is another option, but it would accept an earlier matching report as well unless positions were tracked too. The newest report combined with the count is enough here, since each action under test causes one outcome.

There is one edge in the new condition. An unrelated request may arrive before any report exists, and then lastRequest probably returns null for the report path. The present helper would dereference that result straight away. isLastReport treats it as not reported yet and lets the wait continue. The count stays in the condition too, because, as long as no other request arrives, it still rules out a report that was already there before the action when type and id happen to be identical.

The reject case currently checks the target in a separate statement with its own literal. That moves into the shared check, so nothing is lost there, and timeout, accept and close gain the same requirement. I expect those to carry the call id as well, since they go to the same path with the same kind of type field, but that is an inference from the reject case. If one of them names something else, the test will say so, and that is worth knowing.

For a second call I need the id to vary, and ring has call-9 written into its JSON. I give the builder an id parameter and keep the one-argument form delegating with CALL_ID, so ring("single") still produces a call whose id is call-9. The rest of the JSON stays common to both calls, which makes the id the only difference between them, and that is exactly what the new case wants to isolate.

That case rejects the first call, rings call-10 and requires a different dialog object. The reject case already pins down that showing the same call again returns the dialog on screen; this is the complementary rule, that a dialog which has ended is not reused for another call's ring. It then rejects the second call and expects a reject for call-10. Because both reports read reject, this is also the case that would expose a check looking only at the type.

The other gap is the speed-dating card. Its existing case looks at texts such as the two nicknames and stops there, while the outcomes are driven from ring("single"). The fast card is a separate part of the dialog, so a change to it could break hanging up or answering without any case noticing. I add three cases: one left to ring out, one rejected, and one answered and then closed.

In the timeout case I stop after twenty seconds to check that the dialog is still showing, then go eleven seconds further. That makes thirty-one in all, just past the 30-second timeout the call carries, so a dialog that closes too early is caught as well as one that never closes. The answered case waits for tv_duration, checks that the timer reads 00:02 or 00:03 after three seconds, resets before, and closes. I do not assert what happens to the speed-dating card itself after answering, because nothing in these tests establishes the intended rule, and I would rather not invent one.

The comments need to follow. The opening description names responded and says it waits for any request, and the note on before does much the same; both become false. The remark ahead of the close click also mentions responded, so it is reworded to say what the reset still does. With that, the description matches the checks, and each of the four outcomes is exercised on both cards against the report that belongs to it.

@@ -1,9 +1,10 @@
 /*
  * Checks the incoming video-call dialog against a call server started before each test. ring
  * builds an AgoraDialog from JSON, with fr choosing the card, shows it through the router and
- * notes the request count in before. responded waits for any request after that count and returns
- * the last /api/calls/request_agora_info fields, whose type names the outcome: timeout, reject,
- * accept or close. A test that needs a second outcome resets before itself. The cleanup stops
+ * notes the request count in before. assertReported waits past that count until the newest
+ * request to REPORT_PATH carries the expected type and call id, then checks both; the type names
+ * the outcome: timeout, reject, accept or close. Each outcome is checked on both cards. A test
+ * that needs a second outcome of one call resets before itself. The cleanup stops
  * whichever server callServer holds and clears CallHolder.activeCall so no call carries into the
  * next test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,11 +50,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallDialogTest extends BackendTest {
+    /** Where the dialog reports what became of a call. */
+    private static final String REPORT_PATH = "/api/calls/request_agora_info";
+    /** Id of the call that rings unless a test names another. */
+    private static final String CALL_ID = "call-9";
+
     private final Gson gson = new Gson();
     private BackendServer callServer;
     /**
-     * Request count taken by ring, or reset by a test, so responded waits only for the request
-     * caused by the next action.
+     * Request count taken by ring, or reset by a test, so assertReported never takes a report
+     * that was there before the next action.
      */
     private int before;
 
@@ -73,11 +80,16 @@
         CallHolder.activeCall = null;
     }
 
-    /** An incoming call from user 80 arrives, as the server pushes it, and its dialog shows. */
+    /** The usual call, CALL_ID, arrives on the card fr chooses. */
     private Dialog ring(String fr) {
+        return ring(fr, CALL_ID);
+    }
+
+    /** A call with this id from user 80 arrives, as the server pushes it, and its dialog shows. */
+    private Dialog ring(String fr, String id) {
         // fr "fast" shows the speed-dating card and "single" the small card; the 30-second timeout
         // drives the countdown text.
-        AgoraDialog call = gson.fromJson("{\"id\":\"call-9\",\"type\":\"call\",\"call_type\":\"video\",\"fr\":\"" + fr + "\",\"timeout\":30,"
+        AgoraDialog call = gson.fromJson("{\"id\":\"" + id + "\",\"type\":\"call\",\"call_type\":\"video\",\"fr\":\"" + fr + "\",\"timeout\":30,"
                 + "\"sender\":{\"id\":80,\"nickname\":\"来电者\",\"sex\":1,\"age\":\"25\"},\"receiver\":{\"id\":7,\"nickname\":\"小月\"},\"price\":\"50钻石/分钟\","
                 + "\"small_info\":{\"status\":1,\"title\":\"视频来电\",\"descriptions\":\"来电者邀请你视频\",\"from_text\":\"来自推荐\"},"
                 + "\"matching_info\":{\"content\":\"你们都喜欢旅行\",\"matching_text\":\"95%\"}}", AgoraDialog.class);
@@ -94,11 +106,29 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private Map<String, String> responded() throws Exception {
-        // Waits for any new request and then reads the newest request_agora_info, assuming that
-        // request is the one the action caused.
-        await(() -> callServer.getRequests().size() > before);
-        return callServer.lastRequest("/api/calls/request_agora_info").fields;
+    /** The usual call, CALL_ID, is reported with this outcome. */
+    private void assertReported(String type) throws Exception {
+        assertReported(type, CALL_ID);
+    }
+
+    /**
+     * The call with this id is reported with this outcome. Requests to other paths and reports of
+     * an earlier outcome or call do not end the wait.
+     */
+    private void assertReported(String type, String id) throws Exception {
+        await(() -> callServer.getRequests().size() > before && isLastReport(type, id));
+        Map<String, String> fields = callServer.lastRequest(REPORT_PATH).fields;
+        assertEquals(type, fields.get("type"));
+        assertEquals("the report names the call by its id", id, fields.get("target"));
+    }
+
+    private boolean isLastReport(String type, String id) {
+        // Another request may arrive before the first report does.
+        if (callServer.lastRequest(REPORT_PATH) == null) {
+            return false;
+        }
+        Map<String, String> fields = callServer.lastRequest(REPORT_PATH).fields;
+        return type.equals(fields.get("type")) && id.equals(fields.get("target"));
     }
 
     @Test
@@ -120,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue("the countdown goes on", text(dialog, R.id.tv_time).matches("(19|20)s后未接将自动挂断"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-        assertEquals("timeout", responded().get("type"));
+        assertReported("timeout");
         assertFalse(dialog.isShowing());
     }
 
@@ -131,17 +161,30 @@
         // one.
         assertSame("a call shown again takes the same dialog", dialog, ring("single"));
         dialog.findViewById(R.id.iv_hangup).performClick();
-        assertEquals("reject", responded().get("type"));
-        // The request names the call by its id as the target.
-        assertEquals("call-9", callServer.lastRequest("/api/calls/request_agora_info").fields.get("target"));
-        assertFalse(dialog.isShowing());
+        assertReported("reject");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCallAfterARejectedOneGetsItsOwnDialogAndReport() throws Exception {
+        Dialog first = ring("single");
+        first.findViewById(R.id.iv_hangup).performClick();
+        assertReported("reject");
+
+        Dialog second = ring("single", "call-10");
+        assertNotSame("a new call does not take the ended dialog", first, second);
+        assertFalse(first.isShowing());
+        // Both reports read reject, so only the id tells the second from the first.
+        second.findViewById(R.id.iv_hangup).performClick();
+        assertReported("reject", "call-10");
+        assertFalse(second.isShowing());
     }
 
     @Test
     public void anAnsweredCallCountsItsDurationOffersARechargeAndCloses() throws Exception {
         Dialog dialog = ring("single");
         dialog.findViewById(R.id.iv_call_answer).performClick();
-        assertEquals("accept", responded().get("type"));
+        assertReported("accept");
         await(() -> dialog.findViewById(R.id.tv_duration).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog.findViewById(R.id.svga_answer).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.small_dialog).getVisibility());
@@ -154,10 +197,10 @@
         dialog.findViewById(R.id.tv_balance_insufficient).performClick();
         assertTrue("the recharge opens over the call", ShadowDialog.getLatestDialog() != dialog);
 
-        // before is reset so responded waits for the close request, not the accept sent earlier.
+        // before is reset so only a request sent from here on can end the wait for the close.
         before = callServer.getRequests().size();
         dialog.findViewById(R.id.iv_dialog_close).performClick();
-        assertEquals("close", responded().get("type"));
+        assertReported("close");
         assertFalse(dialog.isShowing());
         // Closing also clears the held active call.
         assertNull(CallHolder.activeCall);
@@ -175,6 +218,42 @@
     }
 
     @Test
+    public void anUnansweredFastCallHangsUpAtTheTimeout() throws Exception {
+        Dialog dialog = ring("fast");
+        // Twenty seconds leave the call ringing; eleven more pass the 30-second timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue("the call still rings", dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertReported("timeout");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRejectedFastCallCloses() throws Exception {
+        Dialog dialog = ring("fast");
+        dialog.findViewById(R.id.iv_hangup).performClick();
+        assertReported("reject");
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void anAnsweredFastCallCountsItsDurationAndCloses() throws Exception {
+        Dialog dialog = ring("fast");
+        dialog.findViewById(R.id.iv_call_answer).performClick();
+        assertReported("accept");
+        await(() -> dialog.findViewById(R.id.tv_duration).getVisibility() == View.VISIBLE);
+        // As on the small card, the timer may have started just before or after the wait ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(dialog, R.id.tv_duration).matches("通话时长：00:0[23]"));
+
+        before = callServer.getRequests().size();
+        dialog.findViewById(R.id.iv_dialog_close).performClick();
+        assertReported("close");
+        assertFalse(dialog.isShowing());
+        assertNull(CallHolder.activeCall);
+    }
+
+    @Test
     public void aRefusedAnswerOrCallBackShowsTheServersReason() throws Exception {
         // The old server is stopped first, and the app is pointed at one that refuses; the dialog
         // then shows the server's reason as a toast.
